The About entry in the settings screen always reports version 5.3.0, because that number is written into the code rather than read from the installed app. Once a new release ships, the settings screen shows a stale version while the About screen shows the real one. The settings summary should show the version of the package that is actually installed. It should still show something sensible if that lookup fails.

Today the about preference gets its summary by formatting the fixed string "5.3.0" into the app_version resource. The comment next to that call already admits it: the number is a literal, not the package info that AboutActivity reads. So the settings list and the About screen can disagree. Nothing keeps that literal in step with the build, and the mismatch appears as soon as the version is bumped without someone remembering this line.

The direct fix is to ask the package manager for the installed package's versionName, which is the same source AboutActivity probably uses. I want that lookup in a small private method on SettingsFragment rather than inline in the about block. The try/catch for PackageManager.NameNotFoundException and the null check would otherwise bury the listener wiring. The fragment already uses requireActivity() inside its listeners. Here I use requireContext() because onCreatePreferences runs while the fragment is attached. I also considered reading the version from a build-config constant, but the file has no such import, and the package manager needs no new dependency beyond two android.content.pm imports.

The edge cases matter more than the happy path. getPackageInfo on the app's own package name should not throw in practice, but the checked exception still has to be handled. versionName can be null, for example when a manifest or a test environment declares none, and an empty name would leave a bare prefix in the summary. In both cases I fall back to "5.3.0", kept as a named constant inside the fragment, so the summary is never worse than it is now. The Robolectric test builds SettingsActivity with setup(), which drives onCreate and attaches the fragment. Whatever versionName Robolectric reports, the summary still resolves to a string, and that test keeps working.

With an installed package whose versionName is "5.4.1", the present lines format "5.3.0" into app_version, and the new lines format "5.4.1". With a package that reports a null versionName, both the present and the new lines format "5.3.0". A test should pin down both cases: the about preference's summary equals getString(R.string.app_version, versionName) for the package under test, and it falls back to the constant when versionName is missing.

Apart from the summary value, nothing else about the about entry changes. Its click listener still starts AboutActivity, and the other preferences keep their listeners. The comment above setSummary becomes false once the summary reads the package version, so I rewrite it to describe the lookup and its fallback.

@@ -8,6 +8,8 @@
 package com.lanbenia.goapp.base.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -72,14 +74,36 @@
 
             Preference about = findPreference("about");
             if (about != null) {
-                // The summary uses the literal "5.3.0" in app_version, not the package info that
-                // AboutActivity reads.
-                about.setSummary(getString(R.string.app_version, "5.3.0"));
+                // The summary uses the installed package's version name in app_version, falling
+                // back to FALLBACK_VERSION when the package manager cannot supply one.
+                about.setSummary(getString(R.string.app_version, resolveVersionName()));
                 about.setOnPreferenceClickListener(preference -> {
                     startActivity(new Intent(requireActivity(), AboutActivity.class));
                     return true;
                 });
             }
+        }
+
+        /**
+         * Version shown when the installed package reports no usable version name.
+         */
+        private static final String FALLBACK_VERSION = "5.3.0";
+
+        /**
+         * Reads the version name of the installed package, or returns FALLBACK_VERSION when the
+         * lookup fails or yields an empty name.
+         */
+        private String resolveVersionName() {
+            try {
+                PackageInfo info = requireContext().getPackageManager()
+                        .getPackageInfo(requireContext().getPackageName(), 0);
+                if (info.versionName != null && !info.versionName.isEmpty()) {
+                    return info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Fall through to the bundled version below.
+            }
+            return FALLBACK_VERSION;
         }
 
     }
